PersonIdentificationMacro can be asked to validate an item or data set passed as an argument, but part of the check reads the object the macro itself wraps. When the two differ, a faulty sequence in the argument can pass and a sound one can be rejected. The wrapped object may even gain an empty 0040,1101 element. Validating a given item or data set should judge that object's own content throughout and leave the wrapped one untouched. Validating the wrapped object must give the same results as today, and exception types and texts should not change.

Both validate methods that take an argument mix two sources of data. The tests for 0008,0082 are made on the parameter, through objIItem.contains in one form and objIDataSet.isPresent in the other. The sequence, however, comes from an unqualified getPersonIdentificationCodeSequence(), and the nested check from an unqualified getCodeSequenceMacro().validate(). Neither call receives the parameter, so both work on whatever this macro was built around. The parameter decides whether a check runs, while the wrapped object decides how it turns out.

As long as the two are the same object, nobody notices. That is the usual case: PersonIdentificationMacroDependentItem builds a PersonIdentificationMacro from itself and then calls validate with itself. But the methods are public and take any item or data set, so a caller is entitled to pass a different one and expect an answer about it.

Take a macro built around item A, whose 0040,1101 sequence is sound, and call validate with item B, which has 0040,1101 present but with faulty content, and 0008,0080 present. Under the present lines B gets through the presence checks, then A's sequence is fetched and validated, and the method goes on to accept B. With the new lines the sequence is taken from a macro around B, so B's faulty content is what objSequence.validate() sees, and the failure surfaces as it should.

The reverse case is worse. Suppose A has no 0040,1101 at all and B is complete. The getter creates and adds an empty sequence when the element is absent, so today validating B writes an empty 0040,1101 into A and then validates that empty sequence, which probably fails. The caller sees a good item rejected and an unrelated item altered. With the new lines the getter runs on B, where the presence check has already found the element, so nothing is created and A is never touched.

The data set form has the same fault in the same two spots, and 0008,0082 follows the same pattern in both. If B carries 0008,0082, the present code validates a Code Sequence Macro built from A, possibly one cached from an earlier call. Fixing only the sequence would leave that half of the answer wrong, so both forms and both reads have to change together.

The way I choose is to get hold of a macro that really wraps the argument and call the existing getters on it. The class already has constructors for an item and for a data set with a dictionary reader, so wrapping the argument needs nothing new from other types. I considered reading the element straight from the item or data set, but that would repeat the getter's cast and its handling of a missing value, and I would have to check what access those interfaces offer. Temporarily swapping the wrapped fields and restoring them afterwards would also work, but it is fragile if a check throws, and the cached Code Sequence Macro would have to be swapped as well.

When the argument is the very object this macro wraps, I return this macro rather than a fresh one. That keeps today's path for the common call: a subclass that overrides a getter still has its version used, and the cached Code Sequence Macro is still shared. The comparison is by reference, which is right here because the question is which object the getters read, not whether two objects happen to hold equal content. If the base class keeps the same reference it was given, as it probably does, the self-validation call lands on this branch; if not, a fresh wrapper around the same item reads the same elements.

A macro built around a data set can also be handed an item, and the other way round. The corresponding field is then probably null, so the comparison is false and a new macro of the right kind is made. For a foreign object the new macro is a plain PersonIdentificationMacro, so a subclass's overridden getters do not apply to it. I accept that, since the base class has no general way to build an instance of an unknown subclass, and the rules being checked are those of this macro. I pass the current dictionary reader on, so that the temporary macro works with the same dictionary.

Nothing about how failures are reported needs to move. The new calls sit inside the same try block as the old ones, so the existing catches still handle what the sequence check throws, and the thrown names and texts are untouched. A missing sequence value still leads to the MandatoryMissingException for 0040,1101.

Tests should pin the two-object cases in both forms: sound wrapped object with a faulty argument must fail, wrapped object without 0040,1101 and a sound argument must pass, and afterwards the wrapped object must still lack 0040,1101. A further pair should differ only in the content checked when 0008,0082 is present, ideally after getCodeSequenceMacro() has already been called, so that a stale cached macro would be caught. One test that validates the wrapped object itself guards the ordinary path.

@@ -177,6 +177,46 @@
     }
 
     /**
+     * This method returns the macro whose getters read from the given item.
+     * The getters always work on the wrapped object, and may add an empty
+     * sequence to it, so they must not be used on this macro when another
+     * item is being validated.
+     *
+     * @param objIItem the item to be validated
+     *
+     * @return this macro if it wraps the given item, otherwise a new macro
+     *         that wraps the given item
+     */
+    private PersonIdentificationMacro getMacroFor(IItem objIItem) {
+
+        // Same item: stay with this object, so that overridden getters and the cached Code
+        // Sequence Macro remain in use.
+        if (this.objIItem == objIItem) {
+
+            return this;
+        }
+        return new PersonIdentificationMacro(objIItem, objIDictionaryReader);
+    }
+
+    /**
+     * This method returns the macro whose getters read from the given data
+     * set. It is the data set counterpart of the item form.
+     *
+     * @param objIDataSet the data set to be validated
+     *
+     * @return this macro if it wraps the given data set, otherwise a new
+     *         macro that wraps the given data set
+     */
+    private PersonIdentificationMacro getMacroFor(IDataSet objIDataSet) {
+
+        if (this.objIDataSet == objIDataSet) {
+
+            return this;
+        }
+        return new PersonIdentificationMacro(objIDataSet, objIDictionaryReader);
+    }
+
+    /**
      * This method tests if the mandatory data elements specified in the macro
      * are present in the item
      *
@@ -200,8 +240,12 @@
                 throw new MandatoryMissingException("0040,1101");
             }
 
+            // The presence check above looked at the given item, which need not be the wrapped
+            // one, so the values must be read from that same item.
+            PersonIdentificationMacro objMacro = getMacroFor(objIItem);
+
             // Runs validation on the sequence itself, beyond its mere presence.
-            PersonIdentificationCodeSequence objSequence = getPersonIdentificationCodeSequence();
+            PersonIdentificationCodeSequence objSequence = objMacro.getPersonIdentificationCodeSequence();
             if (objSequence == null) {
 
                 throw new MandatoryMissingException("0040,1101");
@@ -218,7 +262,7 @@
             // passes without that check.
             if (objIItem.contains(0x0008, 0x0082)) {
 
-                getCodeSequenceMacro().validate();
+                objMacro.getCodeSequenceMacro().validate();
             }
         } catch (MandatoryMissingException me) {
 
@@ -266,7 +310,11 @@
                 throw new MandatoryMissingException("0040,1101");
             }
 
-            PersonIdentificationCodeSequence objSequence = getPersonIdentificationCodeSequence();
+            // As in the item form, the values must come from the given data set, which need not
+            // be the wrapped one.
+            PersonIdentificationMacro objMacro = getMacroFor(objIDataSet);
+
+            PersonIdentificationCodeSequence objSequence = objMacro.getPersonIdentificationCodeSequence();
             if (objSequence == null) {
 
                 throw new MandatoryMissingException("0040,1101");
@@ -280,7 +328,7 @@
             }
 
             if (objIDataSet.isPresent(0x0008, 0x0082)) {
-                getCodeSequenceMacro().validate();
+                objMacro.getCodeSequenceMacro().validate();
             }
         } catch (MandatoryMissingException me) {
 
